When the fret window on the guitar scale screen is moved, only the bound the user touched changes. Sliding the window up the neck means changing the start fret and then the end fret by hand, and the first step narrows the window. Callers should be able to ask for a listener that keeps the window's width: moving one bound moves the other by the same number of frets, stopping at fret 0 and at the maximum fret. Both fret spinners must then show the new values and valid choices. Listeners created as today must behave exactly as they do now.

In modes 0 and 1 the listener treats the start fret and the end fret as independent values. Picking a new start fret stores it, calls applyChord with the note at keyIndex and the scale name at scaleIndex, and rebuilds the end-fret choices from startFret + 3 up to maxFret. Picking a new end fret does the same the other way, rebuilding the start-fret choices from 0 up to endFret − 3. The stored value of the other bound never moves. It is only re-selected in the rebuilt adapter through indexOf.

This means the listener has no way to shift the window. With start 2 and end 7 the window spans five frets. Choosing start 4 leaves end at 7, so the window shrinks to three frets. The user then has to open the end spinner and pick 9 to get the old width back, and applyChord runs twice, once for the narrow window and once for the restored one. That is a real gap in this listener's own job, which is keeping the two bounds and the chord display in step.

I want an opt-in mode in which the window keeps its width. The activity creates its three listeners with the two-argument constructor for modes 0, 1 and 2. So the two-argument constructor stays and delegates to a new three-argument one with the option switched off. Existing behaviour is then untouched unless a caller asks for the change. The option is a public final field next to mode and activity, in keeping with how the class already exposes its state.

The span is measured before the touched bound is overwritten, as endFret − startFret. In mode 0 the new end fret is Math.min(newStartFret + span, maxFret). In mode 1 the new start fret is Math.max(newEndFret − span, 0). The existing choice lists make these clamps enough. Start choices never exceed endFret − 3, and endFret is at most maxFret, so newStartFret + 3 ≤ maxFret and the clamped end stays at least three frets above the new start. End choices begin at startFret + 3, so newEndFret ≥ 3, and the clamped start stays at least three frets below the new end. Near either end of the neck the span shrinks rather than pushing a bound out of range. Later moves do not restore the old width.

Order matters because of the echo the existing comment describes. Replacing a spinner's adapter and calling setSelection can fire this listener for that spinner, and only the equality check against the stored value stops it. The moved bound therefore has to be stored before any spinner is rebuilt. The echo then finds the stored value unchanged and returns. applyChord runs once, after both bounds hold their final values, so the chord is never drawn for a half-updated window.

With the option on, both spinners need rebuilding, because each spinner's choices depend on the other bound. In mode 0 the end spinner is rebuilt from the new start as before. The start spinner, whose choices were built from the old end fret, must also be rebuilt, or the user could not move the start as far as the wider range now allows. Mode 1 is symmetric. Rebuilding the spinner whose own listener is running is safe for the same reason: its echo carries the value just stored.

Copying the two rebuild loops into a second branch of each mode would duplicate them, so I move each into a private static helper. The helper builds the list with the existing PreferenceWriter.addAndIncrement loop, sets the ArrayAdapter with the same layout id, and selects the stored value through indexOf. Each mode calls the helper it called before, plus the other helper only when the option is on. The comments on the loop bounds and on indexOf returning −1 move with the loops into the helpers, so they stay true. The class comment gains a sentence on the new behaviour.

Under the new lines, with the option on, start 2, end 7 and maxFret 12, choosing start 4 gives end 9. The end choices are 7 through 12 with index 2 selected, and the start choices are 0 through 6 with index 4 selected. Under the present lines the same selection leaves end at 7, with index 0 selected among 7 through 12. In mode 1, start 4 and end 9 with end moved to 7 give start 2. At the top of the neck, start 8 and end 12 with start moved to 9 give min(13, 12), so end stays 12 and the span drops to 3.

With the option off, every path runs the same statements as today. The same field is updated, then applyChord is called, then only the other spinner is rebuilt with the same bounds and the same selection. The tuning branch in the default case is not touched at all.

A test should pin down several things. With the option off, the stored frets and the rebuilt choices match today's for both modes. With it on, a start change moves the end by the same delta and an end change moves the start by the same delta. The clamps hold at maxFret and at 0 and keep a gap of at least three frets. applyChord is called once per real change. An echoed selection with an unchanged value changes nothing in either spinner.

I do not put the flag on the activity, because this class should not define state elsewhere. A constructor parameter keeps the choice with whoever wires up the spinners, which is where the three listeners are created today.

@@ -4,7 +4,8 @@
  * localized note at keyIndex and the scale name at scaleIndex, then rebuild the other spinner's
  * choices from the new bound. Any other mode picks a Tuning from keyList, passes it to
  * Q1_2.n(activity).y, and calls applyChord again. Selecting the value that is already stored
- * returns without doing anything.
+ * returns without doing anything. A listener built with keepSpan moves the other fret bound by the
+ * same amount, clamped to 0 and maxFret, and rebuilds both fret spinners.
  */
 package app.ui;
 
@@ -24,10 +25,18 @@
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
     public final GuitarScaleSyncedActivity activity;
+    // When set, moving one fret bound moves the other by the same amount so the window keeps its
+    // width, clamped to 0 and maxFret.
+    public final boolean keepSpan;
 
     public SpinnerSelectionListener(GuitarScaleSyncedActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SpinnerSelectionListener(GuitarScaleSyncedActivity activity, int mode, boolean keepSpan) {
         this.mode = mode;
         this.activity = activity;
+        this.keepSpan = keepSpan;
     }
 
     @Override
@@ -40,35 +49,37 @@
                 // adapter and selection can fire this listener for that spinner, and an unchanged
                 // value returns at once.
                 if (guitarScaleSyncedActivity.startFret != newStartFret) {
+                    int span = guitarScaleSyncedActivity.endFret - guitarScaleSyncedActivity.startFret;
                     guitarScaleSyncedActivity.startFret = newStartFret;
+                    if (keepSpan) {
+                        // The end fret moves before any spinner is rebuilt so that the echo finds
+                        // the stored value unchanged. For example, start 2 and end 7 with start
+                        // moved to 4 give end 9; near maxFret the span shrinks instead.
+                        guitarScaleSyncedActivity.endFret = Math.min(newStartFret + span, guitarScaleSyncedActivity.maxFret);
+                    }
                     guitarScaleSyncedActivity.applyChord(guitarScaleSyncedActivity.localizedNoteNames[guitarScaleSyncedActivity.keyIndex], MessageHelper.scaleNames[guitarScaleSyncedActivity.scaleIndex]);
-                    ArrayList arrayList = new ArrayList();
-                    // End-fret choices begin 3 above the start fret and the loop runs while fret
-                    // is at most maxFret, with each next value returned by
-                    // PreferenceWriter.addAndIncrement. For example, startFret 5 and maxFret 12
-                    // start the loop at 8 and stop it once fret passes 12.
-                    for (int fret = guitarScaleSyncedActivity.startFret + 3; fret <= guitarScaleSyncedActivity.maxFret; fret = PreferenceWriter.addAndIncrement(fret, arrayList, fret, 1)) {
+                    rebuildEndFretChoices(guitarScaleSyncedActivity);
+                    if (keepSpan) {
+                        rebuildStartFretChoices(guitarScaleSyncedActivity);
                     }
-                    guitarScaleSyncedActivity.endFretSpinner.setAdapter(new ArrayAdapter(guitarScaleSyncedActivity, 2131558741, arrayList));
-                    // indexOf returns -1 when the current end fret is not among the rebuilt
-                    // choices.
-                    guitarScaleSyncedActivity.endFretSpinner.setSelection(arrayList.indexOf(Integer.valueOf(guitarScaleSyncedActivity.endFret)));
                     return;
                 }
                 return;
             case 1:
                 int newEndFret = (Integer) guitarScaleSyncedActivity.endFretSpinner.getAdapter().getItem(i);
                 if (guitarScaleSyncedActivity.endFret != newEndFret) {
+                    int span = guitarScaleSyncedActivity.endFret - guitarScaleSyncedActivity.startFret;
                     guitarScaleSyncedActivity.endFret = newEndFret;
+                    if (keepSpan) {
+                        // For example, start 4 and end 9 with end moved to 7 give start 2; near
+                        // fret 0 the span shrinks instead.
+                        guitarScaleSyncedActivity.startFret = Math.max(newEndFret - span, 0);
+                    }
                     guitarScaleSyncedActivity.applyChord(guitarScaleSyncedActivity.localizedNoteNames[guitarScaleSyncedActivity.keyIndex], MessageHelper.scaleNames[guitarScaleSyncedActivity.scaleIndex]);
-                    ArrayList arrayList2 = new ArrayList();
-                    // Start-fret choices begin at 0, and the loop runs while fret is at most
-                    // endFret − 3. For example, endFret 10 keeps the loop going while fret is 7 or
-                    // less.
-                    for (int fret = 0; fret <= guitarScaleSyncedActivity.endFret - 3; fret = PreferenceWriter.addAndIncrement(fret, arrayList2, fret, 1)) {
+                    rebuildStartFretChoices(guitarScaleSyncedActivity);
+                    if (keepSpan) {
+                        rebuildEndFretChoices(guitarScaleSyncedActivity);
                     }
-                    guitarScaleSyncedActivity.startFretSpinner.setAdapter(new ArrayAdapter(guitarScaleSyncedActivity, 2131558741, arrayList2));
-                    guitarScaleSyncedActivity.startFretSpinner.setSelection(arrayList2.indexOf(Integer.valueOf(guitarScaleSyncedActivity.startFret)));
                     return;
                 }
                 return;
@@ -92,6 +103,34 @@
     }
 
     /**
+     * Rebuilds the end-fret choices from the stored start fret and selects the stored end fret.
+     */
+    private static void rebuildEndFretChoices(GuitarScaleSyncedActivity guitarScaleSyncedActivity) {
+        ArrayList arrayList = new ArrayList();
+        // End-fret choices begin 3 above the start fret and the loop runs while fret is at most
+        // maxFret, with each next value returned by PreferenceWriter.addAndIncrement. For example,
+        // startFret 5 and maxFret 12 start the loop at 8 and stop it once fret passes 12.
+        for (int fret = guitarScaleSyncedActivity.startFret + 3; fret <= guitarScaleSyncedActivity.maxFret; fret = PreferenceWriter.addAndIncrement(fret, arrayList, fret, 1)) {
+        }
+        guitarScaleSyncedActivity.endFretSpinner.setAdapter(new ArrayAdapter(guitarScaleSyncedActivity, 2131558741, arrayList));
+        // indexOf returns -1 when the current end fret is not among the rebuilt choices.
+        guitarScaleSyncedActivity.endFretSpinner.setSelection(arrayList.indexOf(Integer.valueOf(guitarScaleSyncedActivity.endFret)));
+    }
+
+    /**
+     * Rebuilds the start-fret choices from the stored end fret and selects the stored start fret.
+     */
+    private static void rebuildStartFretChoices(GuitarScaleSyncedActivity guitarScaleSyncedActivity) {
+        ArrayList arrayList2 = new ArrayList();
+        // Start-fret choices begin at 0, and the loop runs while fret is at most endFret − 3. For
+        // example, endFret 10 keeps the loop going while fret is 7 or less.
+        for (int fret = 0; fret <= guitarScaleSyncedActivity.endFret - 3; fret = PreferenceWriter.addAndIncrement(fret, arrayList2, fret, 1)) {
+        }
+        guitarScaleSyncedActivity.startFretSpinner.setAdapter(new ArrayAdapter(guitarScaleSyncedActivity, 2131558741, arrayList2));
+        guitarScaleSyncedActivity.startFretSpinner.setSelection(arrayList2.indexOf(Integer.valueOf(guitarScaleSyncedActivity.startFret)));
+    }
+
+    /**
      * Clearing the selection leaves the fret and tuning state unchanged.
      */
     @Override
